The chats screen loads every row of the User table in whatever order SQLite returns it, and there is no way to narrow the list. With many recovered chats, finding one person means scrolling an unordered list. The loader should accept an optional name search, so that only chats whose name contains the typed text are shown, ignoring case. Typed percent signs or underscores must match literally. Chats should always come back sorted by name regardless of case, searched or not. Existing callers that pass only the fragment must keep working and get every chat, now sorted.

Today doInBackground acquires a RoomSQLiteQuery for "SELECT * FROM User" with zero arguments. It walks the cursor into a list of UserChat and hands that list to a UserAdapter in onPostExecute. The statement has no ORDER BY, so the order on screen is whatever SQLite's scan gives. That is usually rowid order, but nothing promises it, and it has nothing to do with names. There is also no WHERE clause. A search box on the fragment would have to load everything and filter on the main thread, or filter in the adapter. Both throw away the fact that the database can do the work on the background thread this task already uses.

I want the task itself to take an optional name filter. The single-argument constructor keeps its signature and delegates to a new two-argument one with null, so a caller that does new ChatsLoadTask(fragment) still compiles and still gets every row. The filter is trimmed, and an empty or all-blank string becomes null. Clearing a search box then shows every chat again, instead of running LIKE '%%'. That pattern would look harmless, but it silently drops rows whose name is NULL. The filter is stored in a public final field next to fragment, which matches how this class already exposes its state.

For the query I pick between two fixed statements rather than building SQL from the user's text. Without a filter it is "SELECT * FROM User ORDER BY name COLLATE NOCASE, id" with zero arguments. With a filter it adds "WHERE name LIKE ? ESCAPE '\'" and acquires one argument, bound through query.bindString(1, ...). Binding keeps the text out of the SQL entirely. RoomSQLiteQuery already supports this; acquire's second parameter is exactly the argument count. The rest of the method does not need to know which statement ran. The column lookups for id, name and image, the loop, and the finally block that closes the cursor and releases the query all stay as they are, because both statements still select every column.

I considered sorting and filtering in Java after the loop, with a Comparator and String.contains on a lower-cased name. It would work, but it reads every row even when two match. It also duplicates what SQLite's LIKE and NOCASE collation already do. And it needs extra care for null names in the comparator. Letting the database do it keeps doInBackground a straight cursor read.

LIKE needs one piece of care. The characters % and _ are wildcards, so a search for "50%" would match "500 friends", and "a_b" would match "axb". I escape %, _ and the escape character itself with a backslash in a small static helper, and declare ESCAPE '\' in the statement. In Java source that clause is written with a doubled backslash inside the string literal, so SQLite sees a single one. The helper walks the characters and prefixes any of those three with a backslash. The bound value is then "%" + escaped + "%", so it is a substring match.

Some edge cases come with what SQLite gives. LIKE is case-insensitive only for ASCII letters, so "ann" matches "Anna" but accented capitals may not fold; the header comment should say so rather than promise more. Rows whose name is NULL never satisfy LIKE, so they drop out of a filtered list, which is reasonable since they cannot contain the text. In the unfiltered list SQLite sorts NULL first under ascending order, so nameless chats appear at the top. The id tiebreaker makes equal names, such as two chats both called "Mom", come back in a stable order between loads. Otherwise the adapter could swap them around on each refresh.

Two examples show the change. With rows named "bob", "Alice" and "carl" inserted in that order, the present code most likely shows bob, Alice, carl; the new unfiltered query shows Alice, bob, carl. With the filter "  ann ", the constructor stores "ann" and binds "%ann%". That matches "Anna" and "Joann" but not "Andy". With the filter "50%", the bound value is "%50\%%". It matches "Top 50% club" but not "500 friends", which an unescaped pattern would wrongly include.

onPostExecute needs no code change. Its existing check on getItemCount already shows the no-files layout when nothing matches, which is the right outcome for a search with no hits too. The header comment does need mending, because it says the task reads every row and says nothing of order. I rewrite it to describe the optional filter, the case handling, the ordering and when the no-files layout appears.

A test should pin down several things against an in-memory database. The single-argument constructor returns all rows sorted case-insensitively by name, then by id. A blank or null filter behaves the same as no filter. "ann" matches mixed-case names containing it and excludes NULL names. A filter containing %, _ or a backslash matches only names containing those characters literally.

@@ -1,9 +1,12 @@
 /*
- * Reads every row of the User table on a background thread, building a UserChat with the id, name
- * and image of each row. Back on the main thread, it wraps that list in a UserAdapter and sets it
- * on the fragment's recycler view. The no-files layout is shown when the table is empty and hidden
- * otherwise. The fragment's context and views are used in both phases, so the fragment must still
- * be attached when the task starts and when it finishes.
+ * Reads the rows of the User table on a background thread, building a UserChat with the id, name
+ * and image of each row. When a name filter is given, only rows whose name contains it are read;
+ * the match ignores case for ASCII letters only, and rows without a name never match. Rows come
+ * back ordered by name without regard to case, with the id breaking ties; rows without a name come
+ * first. Back on the main thread, it wraps that list in a UserAdapter and sets it on the fragment's
+ * recycler view. The no-files layout is shown when no row was read and hidden otherwise. The
+ * fragment's context and views are used in both phases, so the fragment must still be attached
+ * when the task starts and when it finishes.
  */
 package app.chat;
 
@@ -26,15 +29,31 @@
 
 public final class ChatsLoadTask extends AsyncTask<Void, Void, List<UserChat>> {
     public final MessageFragment fragment;
+    public final String nameFilter;
 
     public ChatsLoadTask(MessageFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ChatsLoadTask(MessageFragment fragment, String nameFilter) {
         this.fragment = fragment;
+        // A blank filter means no filter, so clearing a search box shows every chat again.
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final List<UserChat> doInBackground(Void... voids) {
         UserDaoImpl userDao = (UserDaoImpl) AppDatabase.getInstance(fragment.context.getApplicationContext()).database.userDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM User", 0);
+        RoomSQLiteQuery query;
+        if (nameFilter == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM User ORDER BY name COLLATE NOCASE, id", 0);
+        } else {
+            // The filter is bound as an argument, never pasted into the SQL.
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM User WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE, id", 1);
+            query.bindString(1, "%" + escapeLike(nameFilter) + "%");
+        }
         userDao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(userDao.db, query, false, null);
         List<UserChat> users;
@@ -74,4 +93,18 @@
             fragment.noFilesLayout.setVisibility(View.GONE);
         }
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, so a filter such as "50%" or
+    // "a_b" matches those characters literally instead of acting as a pattern.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
